Clearing a sort or tag filter on the reports screen is awkward today. The only way back to the normal sectioned list is to open the filter dialog and undo every choice by hand. This is worst when a tag filter hides every report: the screen shows the empty-result view, which does nothing when tapped. I want a quick way to put the current tab back to its default sort with no tags. Tapping the empty-result view should do it, and so should a long press on the filter icon. The other tab's settings must stay untouched.

Each tab keeps its own filter state. On tab 0 that is mineSortType, mineSortReverse, mineFilterIds and mineFilterSelections, and tab 1 has the matching others fields. The only thing that writes them after setup is onTagFilterChanged, which the filter dialog calls back into. hasActiveFilter treats a tab as filtered when it has any tag id, a sort type other than 2, or a reversed sort. That choice decides which loading path the tab uses and which counters updateFooterHint compares. So once a user moves off the defaults, the only way back is to reopen the dialog and restore the original sort, the direction and every checkbox by hand.

The no-result layout makes this worse. refreshList shows it only when the tab has tag ids and its display list is empty. That is exactly the moment the user most wants to drop the filter, yet nothing in setClickListeners attaches a listener to noResultLayout. The filter icon has a click listener that opens the dialog and no long-click behaviour at all.

I want one operation that resets the current tab and nothing else. I'll write it as a private method, resetFilter, placed next to hasActiveFilter, because both deal with the same three fields per tab. It reads ReimApplication.getTabIndex() the way onTagFilterChanged does. It returns false and changes nothing when hasActiveFilter already reports the tab as unfiltered. Otherwise it sets the sort type to 2, clears the reverse flag, clears the tag id list, replaces the selection array with a fresh all-false one, calls refreshList(true) and returns true.

I clear the id list with clear() rather than assigning a new list. That follows onTagFilterChanged, which also calls clear() and then addAll on the same list object.

Routing the reset through refreshList(true) rather than calling loadMineReports directly matters. With reload true, refreshList calls the tab's load method with reset true. Because hasActiveFilter is now false, that load takes the unfiltered path: it re-reads the local and cloud totals, zeroes the loaded counters, clears the raw list and regroups it with section headers. refreshList then rebinds the adapter and re-evaluates the no-result visibility, which turns off because the id list is empty. It also clears the filter icon's selected state and updates the footer and badges. Every place that depends on the filter state is already covered by that one call, just as it is for onTagFilterChanged.

Two entry points call the method. A tap on noResultLayout calls it directly. In practice that view is only visible while tag ids are set, so the early return never matters there, but the guard keeps the call harmless anyway.

A long press on filterImageView returns the method's result from onLongClick. Android only counts a long press as consumed when the listener returns true, and otherwise it performs the normal click on release. A long press on a tab that is already at the defaults therefore falls through to the existing click listener and opens the dialog, instead of silently doing nothing. When something was reset, true is returned and the dialog does not open. I think this fallback is better than always returning true, which would make the long press a dead gesture on an unfiltered tab.

I considered reopening the filter dialog pre-seeded with defaults instead. That still costs the user a confirmation step, and it would depend on how ReportFilterDialogFragment builds its state, which is code I should not reshape from here.

I also considered resetting both tabs at once. The rest of the class scopes filter changes to the current tab: onTagFilterChanged writes only the current tab's fields, and the dialog is seeded per tab. A reset that reached across tabs would surprise the user.

The selection array needs care. initData creates both arrays with a length of 5 and fills them with false. The reset has to produce the same shape, because the array goes straight back into ReportFilterDialogFragment.newInstance the next time the dialog opens, and the dialog probably indexes it by option position. I'll introduce a FILTER_OPTION_COUNT constant holding 5 and use it in both initData and the reset, so the two cannot drift apart. A new boolean array in Java is already all false. I'll keep initData's explicit loop but bound it by the constant, so its behaviour stays exactly as it is.

The field comment on the selection arrays says initData creates them with five entries. I'll update it to say both initData and the reset create them at the constant's length. The comment above the no-result check in refreshList also gains a note that tapping the view clears the tab's filter. The class header currently lists syncs, remote requests and dialog callbacks as the things that lead back to refreshList, so I'll add filter resets there and describe the two gestures.

Take tab 0 with mineSortType 3, mineSortReverse false and mineFilterIds holding a single id, where the filtered query returned nothing. Today the no-result layout is visible, the filter icon is selected, the footer compares mineServerLoaded with mineServerTotal, and tapping the empty view does nothing. With the new lines, tapping it sets mineSortType to 2 and empties mineFilterIds, so hasActiveFilter(true) becomes false. loadMineReports(true) then pages local reports first and cloud reports after, and groups them under the sent and draft headers. The no-result layout hides, the icon is deselected, and the footer compares the local and cloud counters instead. Tab 1's sort type, ids and selections are left exactly as they were.

As a second case, take tab 1 at sort type 2, not reversed, with no ids. A long press on the filter icon finds no active filter, returns false and changes nothing. Android then treats the gesture as a click, and the existing listener opens the filter dialog with othersSortType 2 and the current selections, which is the same as a plain tap today.

A test should pin down several things. After a reset, hasActiveFilter is false for the current tab. The selection array has length 5 and is all false. The other tab's four fields are unchanged. The display list gains its section headers again: on tab 1 it always starts with the sent header, and on tab 0 a header appears for each non-empty group. The footer reads complete only when both local and cloud are exhausted. A test should also confirm that a reset on an unfiltered tab returns false without reloading, so pending scroll targets and current paging are not disturbed.

Neither mineScrollToId nor othersScrollToId is touched by the reset. A pending target still resolves on the reload if the report appears in the first page, and otherwise it stays pending, as refreshList already handles.

@@ -4,8 +4,9 @@
  * held by its adapter, sort and tag-filter settings, and loaded/total counters. Without an active
  * filter it pages twenty reports at a time from local and then cloud storage and adds section
  * headers; with a filter it pages filtered results with no headers. Setup runs once in the first
- * onResume, and afterwards syncs, remote requests and dialog callbacks all lead back to
- * refreshList.
+ * onResume, and afterwards syncs, remote requests, dialog callbacks and filter resets all lead
+ * back to refreshList. A long press on the filter icon, or a tap on the no-result view, restores
+ * the current tab's default sort and clears its tags.
  */
 package com.pridevex.reim.main;
 
@@ -152,11 +153,16 @@
      */
     Report report;
     /**
-     * Checkbox states handed to the filter dialog. initData creates them with five entries, and
-     * onTagFilterChanged replaces them with a copy.
+     * Checkbox states handed to the filter dialog. initData and resetFilter create them with
+     * FILTER_OPTION_COUNT entries, and onTagFilterChanged replaces them with a copy.
      */
     boolean[] mineFilterSelections;
     boolean[] othersFilterSelections;
+
+    /**
+     * Number of checkbox options in the filter dialog, and so the length of each selection array.
+     */
+    private static final int FILTER_OPTION_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -276,6 +282,29 @@
             }
         });
 
+        // A long press clears the current tab's sort and tag filter without opening the dialog.
+        // When the tab is already unfiltered nothing is consumed, so the press falls through to
+        // the click listener above and opens the dialog as a tap would.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return resetFilter();
+            }
+        });
+
+        // The no-result view shows only while a tag filter hides every report, so tapping it
+        // leads straight back to the unfiltered list.
+        noResultLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resetFilter();
+            }
+        });
+
         ((ImageView) rootView.findViewById(R.id.ivReportCreate)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -489,7 +518,7 @@
             }
 
             // The no-result view appears only when tag ids are set and the display list is empty.
-            // A change to the sort alone never shows it.
+            // A change to the sort alone never shows it. Tapping it clears this tab's filter.
             int visibility = (!mineFilterIds.isEmpty() && mineDisplayReports.isEmpty()) ? View.VISIBLE : View.GONE;
             noResultLayout.setVisibility(visibility);
 
@@ -573,9 +602,9 @@
         // tabs then start with five unselected filter options.
         loadMineReports(true);
         loadOthersReports(true);
-        mineFilterSelections = new boolean[5];
-        othersFilterSelections = new boolean[5];
-        for (int i = 0; i < 5; i++)
+        mineFilterSelections = new boolean[FILTER_OPTION_COUNT];
+        othersFilterSelections = new boolean[FILTER_OPTION_COUNT];
+        for (int i = 0; i < FILTER_OPTION_COUNT; i++)
         {
             mineFilterSelections[i] = false;
             othersFilterSelections[i] = false;
@@ -800,6 +829,39 @@
         {
             return !othersFilterIds.isEmpty() || othersSortType != 2 || othersSortReverse;
         }
+    }
+
+    /**
+     * Restores the current tab to sort type 2 with no reversal, no tag ids and no selections, then
+     * reloads it from scratch. The other tab keeps its settings. Returns false, without reloading,
+     * when the current tab has no active filter.
+     */
+    private boolean resetFilter()
+    {
+        int index = ReimApplication.getTabIndex();
+        if (!hasActiveFilter(index == 0))
+        {
+            return false;
+        }
+
+        if (index == 0)
+        {
+            mineSortType = 2;
+            mineSortReverse = false;
+            mineFilterIds.clear();
+            mineFilterSelections = new boolean[FILTER_OPTION_COUNT];
+        }
+        else
+        {
+            othersSortType = 2;
+            othersSortReverse = false;
+            othersFilterIds.clear();
+            othersFilterSelections = new boolean[FILTER_OPTION_COUNT];
+        }
+        // hasActiveFilter is now false, so the reload takes the unfiltered path with its local
+        // and cloud counters and section headers.
+        refreshList(true);
+        return true;
     }
 
     /**
